Tests can type into fields, click buttons and read text, but they cannot pick an entry from a drop-down the way a person would. Add a way to choose a spinner entry by its shown text and to read back which entry is chosen.

The base class drives screens through a few small helpers. `type` sets an EditText, `click` performs a click, and `text` reads a TextView. The app's forms also have spinners, such as the delivery spinner on the add-artwork screen that the tests already count entries of. There is no matching helper for a spinner, though. A test that wants to pick a delivery option has to cast the view, search the adapter and call `setSelection` itself. That bypasses the "as a person would" style the class is written for.

I want to choose by the entry's text, not by its position. A person sees labels, not indexes. Positions also shift when the server returns options in a different order or adds a placeholder entry first. Adapter items may be model objects rather than strings, so I compare `String.valueOf(spinner.getItemAtPosition(i))`. For an ArrayAdapter that is the same text the spinner shows. I cast the found view the same way `type` casts to EditText, to keep the file's style.

A spinner reports a selection through a posted message rather than synchronously. So after `setSelection` I idle the main looper once, as `waitFor` does, and the app's `onItemSelected` runs before the test goes on. If the entry is missing, the helper should fail loudly rather than silently leave the old selection. It throws an AssertionError naming the wanted entry and how many entries there were, in the same spirit as `nextController`'s "started …" message. Options that load from the server still need a `waitFor` on the count first, as the existing tests already do. The reading counterpart, `chosen`, returns `String.valueOf(getSelectedItem())`, giving "null" for an empty spinner rather than throwing.

As an example, take a spinner holding "Select", "Pick up" and "Courier". Today there is no helper for it. With the change, `choose(a, R.id.delivery_spinner, "Courier")` selects position 2, and `chosen` then returns "Courier". `choose(..., "Post")` fails with "no Post among 3 entries". Nothing that exists changes, so every current caller behaves as before. Only the Spinner import is new.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 
@@ -147,6 +148,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Picks the spinner entry showing this text, as a person would from its drop-down. */
+    protected static void choose(Activity a, int id, String entry) {
+        Spinner spinner = (Spinner) a.findViewById(id);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(entry)) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + entry + " among " + spinner.getCount() + " entries");
+    }
+
+    /** The entry the spinner shows as chosen. */
+    protected static String chosen(Activity a, int id) {
+        return String.valueOf(((Spinner) a.findViewById(id)).getSelectedItem());
+    }
+
     protected static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
